When a connection drops or a server sends a short body, the file writer treats whatever arrived as a complete download. The copy loop just stops at end of stream and returns the file, even if fewer bytes were written than the response announced. Callers cannot tell a finished file from a truncated one. I would like an opt-in check: when the body's length is known, a download that ends with a different number of bytes should fail like other write errors. The partial bytes should stay on disk so a later resume still works. Default behaviour must not change.

Today the writer copies the entity stream into the file until `read` returns -1 and then returns the file. Nothing compares the number of bytes written against `contentLength`. End of stream is treated as success whether it came from a finished body or a cut connection. Progress does carry `contentLength` as the expected size, so a listener could in principle notice a final report of 2500 out of 4000. But the method still returns normally, and the request layer has no signal that the file is incomplete.

Take a plain download where `contentLength` is 4000 and the stream ends after 2500 bytes. The loop writes 2500 bytes, `addReceived` accumulates 2500, and the last progress report shows 2500 received against 4000. Then `flush` and `close` run and `file` is returned. Under the new lines, with the check switched on, the same input writes the same 2500 bytes and makes the same progress reports. After the file is closed, the comparison of 4000 against 2500 fails and an IOException is thrown: "Incomplete body: expected 4000 bytes but wrote 2500". `readFile` already wraps every IOException from `writeStream` into `ServerException(3005, e)`, so the caller gets the error code it already handles for write failures, with a readable cause attached.

The check has to be opt-in. Some servers announce a length and then legitimately send something else. Some stream handlers deliberately turn the body into an array of a different size. Switching the check on for everyone could break downloads that work today. So I add a `verifyLength` field that defaults to false, a public setter `setVerifyLength`, and a matching `isVerifyLength`. When the flag is off, the method behaves exactly as now.

The key question is when a length counts as announced. `writeStream` overwrites `contentLength` with `stream.available()` when it is zero. That value is only an estimate of bytes readable without blocking, and it would produce false failures on nearly every body larger than one network read. `readGzipFile` sets `contentLength` to -1 because the entity length describes compressed bytes while the stream yields decompressed ones. So I capture `lengthKnown = contentLength > 0` and `expectedLength = contentLength` before the `available()` substitution. Only a positive length set before the copy is checked. Zero, negative, and the gzip marker are all skipped. I adjust the gzip comment and the `available()` comment so they say this.

Resuming needs care. `setResumeOffset` makes the writer append and seeds the progress status with `resumeOffset`, so progress counts include bytes already on disk. The comment's example is offset 1000 with 4000 expected, giving a total of 5000. The length a resumed response announces is the remaining part, the 4000, not the 5000. So the comparison must use only bytes written by this response. I therefore keep a separate local `written` counter instead of reading the total back from the status. That also avoids depending on a getter on `DownloadStatus` that this file has never used. In the resume example, the full 4000 arrive, `written` is 4000, `expectedLength` is 4000, and the check passes even though the status total shows 5000.

In the streaming branch, `written` grows by `length` after each `fos.write(buffer, 0, length)`, in step with `status.addReceived(length)`. In the stream-handler branch, the handler returns one array that is written in a single call, so `written` becomes `buffer.length`. If the handler returns null, nothing is written and `written` stays 0. With a known length and the check on, that counts as a mismatch and fails. I think that is right: the caller asked for a complete file and got an empty write. The setter's Javadoc says a mismatch fails, and anyone using a handler that reshapes the data should leave the check off.

I place the comparison after `fos.flush()` and `fos.close()`, still inside the try. That way the bytes that did arrive are fully on disk before the exception leaves. The existing finally block closes `fos` a second time, which is harmless, and closes the input stream, so no resource handling changes. The exception from the check flows through the same path as any IOException raised mid-copy.

Keeping the partial file is deliberate. I considered deleting or truncating it on mismatch, but that would work against resuming. The request layer saves an offset from `worker.getLength()`, which is just `file.length()`, and later passes an offset back through `setResumeOffset`. If the truncated bytes stay, the next attempt can append from exactly where this one stopped. The helper's Javadoc states that the bytes on disk are kept.

I also considered writing to a temporary file and renaming it on success. That would change what `getLength` reports during and after a failed download. It would break the offset bookkeeping that depends on the target file's length, so I rule it out.

Another option is to let the listener decide, by adding a completion callback to the progress reporting. That would mean changing `DownloadContext`, which lives elsewhere and has other implementers. Failing through the existing `ServerException` path needs no change outside this class.

I put the comparison in a small private `checkLength(expected, written)` method. It throws IOException with a message naming both numbers, which keeps `writeStream` readable and puts the failure text in one place. The message is new text, but it is only produced when the new flag is set, so no existing error text changes. I also extend the class comment with a sentence about the optional check. I add a short comment on the new field, because the meaning of "announced" is subtle enough to need one.

Some edge cases stay as they are. A body longer than announced also fails when the check is on, since the comparison is not-equal rather than less-than. An overlong body is just as suspect and would misalign a resumed file. A server that ignores the range request while resuming and sends the whole body would still pass if its announced length matches what it sent. The file would then contain duplicated bytes. That problem belongs to whoever builds the request, not to this length check, so I leave it.

Callers see no difference unless they call `setVerifyLength(true)`. The constructor, `getLength`, `read`, `readGzip`, and `setResumeOffset` keep their signatures and behaviour. The progress reports in both branches are made exactly as before, in the same order, before the check runs.

Tests should cover a stream shorter than a positive `contentLength` with the check on, expecting a ServerException with code 3005 whose cause names both counts, and the partial bytes left in the file. They should cover the same stream with the check off, expecting the file to be returned as today. They should cover a resumed write where `written` equals the remaining length, expecting a pass with no regard to the offset. They should cover `contentLength` of zero and the gzip path, expecting no check even when the flag is set. Finally, they should cover a handler that returns null or an array of a different size against a known length, expecting failure only when the flag is on.

@@ -3,7 +3,9 @@
  * under a fixed progress id. Without a stream handler it copies in 512-byte chunks; with one, the
  * handler turns the stream into a byte array that is written in one go. A positive resume offset
  * switches the file to append mode and seeds progress, so counts include the bytes already on
- * disk.
+ * disk. Optionally, the writer insists that a body whose length was announced arrives in full:
+ * with the check switched on, a body that writes fewer or more bytes than announced fails like
+ * any other write error instead of returning a silently incomplete file.
  */
 package com.renrelor.response;
 
@@ -28,6 +30,8 @@
 	private File file;
 	private int progressId;
 	private StreamHandler streamHandler;
+	// When set, a body whose length was announced must be written in full.
+	private boolean verifyLength;
 
 	public FileResponseWriter(File file, DownloadContext listener,
 			StreamHandler streamHandler, int progressId) {
@@ -46,9 +50,17 @@
 		try {
 			// The append flag follows resuming, so a fresh download truncates the file.
 			fos = new FileOutputStream(file, resuming);
+			// Only a positive length set before the copy counts as announced; the estimate below
+			// and the unknown length used for gzip are never checked.
+			boolean lengthKnown = contentLength > 0;
+			long expectedLength = contentLength;
+			// Bytes written by this response alone, without any resume offset, since a resumed
+			// response announces only the remaining length.
+			long written = 0;
 			if (contentLength == 0) {
 				// When no length was set, available() gives only an estimate of the bytes readable
-				// without blocking, which may be less than the whole body.
+				// without blocking, which may be less than the whole body, so it is not used for
+				// the length check.
 				contentLength = stream.available();
 			}
 
@@ -68,6 +80,7 @@
 				}
 				while ((length = (stream.read(buffer))) != -1) {
 					fos.write(buffer, 0, length);
+					written += length;
 					status.addReceived(length);
 					if (listener != null) {
 						listener.onProgress(progressId, status);
@@ -78,6 +91,7 @@
 						contentLength);
 				if (buffer != null) {
 					fos.write(buffer);
+					written = buffer.length;
 					// Progress here is a single report sized to the returned array, not to the
 					// expected length.
 					DownloadStatus status = new DownloadStatus(buffer.length);
@@ -89,6 +103,11 @@
 			}
 			fos.flush();
 			fos.close();
+			// Checked only after the file is closed, so the bytes that did arrive stay on disk
+			// and a later request can resume from the file's length.
+			if (verifyLength && lengthKnown) {
+				checkLength(expectedLength, written);
+			}
 		} finally {
 			// Closing again in finally covers an exception thrown mid-copy; the input stream is
 			// closed in every case.
@@ -108,6 +127,17 @@
 		return file;
 	}
 
+	/**
+	 * Fails when the number of bytes written by this response differs from
+	 * the announced length. The bytes already on disk are kept.
+	 */
+	private void checkLength(long expected, long written) throws IOException {
+		if (written != expected) {
+			throw new IOException("Incomplete body: expected " + expected
+					+ " bytes but wrote " + written);
+		}
+	}
+
 	private File readFile(HttpEntity entity) throws PlainException,
 			ServerException {
 		try {
@@ -122,7 +152,8 @@
 		File ret = null;
 		try {
 			// For gzip, the entity length is the compressed size, while the stream yields
-			// decompressed bytes, so the length is passed as unknown.
+			// decompressed bytes, so the length is passed as unknown and the length check
+			// does not apply.
 			contentLength = -1;
 			ret = writeStream(new GZIPInputStream(entity.getContent()));
 		} catch (IOException e) {
@@ -157,4 +188,18 @@
 		}
 	}
 
+	/**
+	 * Turns the check that a body of announced length is written in full on
+	 * or off. Off by default. A mismatch, including a stream handler that
+	 * returns nothing or an array of another size, is reported as a
+	 * ServerException with code 3005, the same as other write failures.
+	 */
+	public final void setVerifyLength(boolean verify) {
+		this.verifyLength = verify;
+	}
+
+	public final boolean isVerifyLength() {
+		return verifyLength;
+	}
+
 }
